The small account list shows its rows in whatever order the list arrives. The account matching KyzhSpDatas.UID can sit anywhere, and rows whose iv_more is disabled are mixed in with rows where it works, so in a long list the user has to hunt for both. Show the current account first, then the accounts with iv_more enabled, then those with it disabled, keeping the supplied order within each group. The order must be right again after every notifyDataSetChanged, not just after new data arrives. The list in beans itself must not be reordered.

At present the adapter has no notion of display order. getCount returns the size of beans, getItem returns beans at the given position, and getView binds the same index. Row positions are therefore list indices, and the screen repeats whatever order the supplier of the list chose. Nothing in these lines looks at an item until it is being bound, and by then its place is already decided.

That is awkward because the rows are not equal. getView already separates three cases. The item whose uid equals KyzhSpDatas.UID is the account in use. For any other item, changer 0 leaves iv_more unclickable with a gray background, and any other changer value makes it clickable. The user most likely opens the list to see which account is active or to act on another one, and both kinds of row can be buried under rows that offer no action through iv_more.

The order I want follows those same three cases: current account, then iv_more enabled, then iv_more disabled. I want the ordering and the binding to share one decision, because two copies of the uid and changer tests could drift apart. So I put the tests in rowStateOf, which returns a RowState, and getView branches on that value. The order of the enum constants is the display order, so sorting by ordinal is enough and no separate rank table is needed.

The uid test has to come first in rowStateOf. An item can be the current account and also have changer 0, and today such a row takes the uid branch without changer being consulted. If the changer test ran first, that account would drop into the last group and lose its tv_loginGames label. With the uid test first, what each row displays is decided exactly as it is now, and only its position differs.

Sorting beans in place would be the shortest route, but I reject it. beans is a public property, and setData stores the very list object the caller passes in, so an in-place sort would rearrange a list the caller may still be using. It would also destroy the supplied order, which I need for ties whenever the groups are recomputed. A separate private list, rows, holds the display order, and beans stays as it was supplied.

Sorting only inside setData would not be sufficient either. MoreClickListener holds this adapter and calls notifyDataSetChanged on it directly, probably after something about the accounts has changed. If KyzhSpDatas.UID or a changer value is different by then, an order computed in setData is out of date. Overriding notifyDataSetChanged so that it rebuilds rows before calling super covers that path, and it covers setData as well, since setData ends with the same call.

beans can also be assigned directly, without going through setData. Today getCount reflects such an assignment at once, so I give beans a setter that rebuilds rows too. As a result setData sorts twice, once in the setter and once in notifyDataSetChanged. For a list of one user's accounts that cost is negligible, and I prefer it to a rule that says which of the two entry points is allowed to skip the work.

Take four items in this order: uid 11 with changer 0, uid 12 with changer 1, uid 13 with changer 0 and uid 14 with changer 1, while KyzhSpDatas.UID is 13. The present lines show 11, 12, 13, 14, so the current account is third and a disabled row is on top. With the new lines the states are disabled, enabled, current and enabled, and the rows become 13, 12, 14, 11. beans still reads 11, 12, 13, 14.

Now suppose KyzhSpDatas.UID becomes 12 and notifyDataSetChanged is called. Under the present lines the label moves to the second row and the order stays put. Under the new lines the rows become 12, 14, 11, 13. Account 13 has changer 0, so once it is no longer current it joins the disabled group, and it lands after 11 because that is their order in beans. sortedBy is stable, which is what keeps the supplied order inside a group.

The edge cases are small. When beans is null, rows is an empty list and getCount is still 0. An empty list behaves the same way. If no uid matches, the first group is simply empty and the enabled rows lead. If two items carry the matching uid, both go to the top in their supplied order, and both get the label as they do now. getView computes the state at bind time rather than storing it, so a row's label always reflects the values at that moment.

There is one consequence for other code. A row position is no longer an index into beans, so anything that takes a tapped position and looks it up in beans, or in its own copy of the list, would pick the wrong account. Going through getItem is correct, because getCount, getItem and getView all read rows. I still have to check how the dialog resolves a tapped row. Likewise, code that changes beans in place must call notifyDataSetChanged before the new content appears, which a list view expects anyway.

A test should pin the four-item example through getItem, including the fact that beans keeps its order afterwards. It should then change KyzhSpDatas.UID, call notifyDataSetChanged and expect 12, 14, 11, 13, since that is the case a sort confined to setData would miss. Assigning beans directly and reading getCount and getItem covers the setter. A current account with changer 0 belongs in the test as well, because it is the only input for which the order of the two checks in rowStateOf matters.

@@ -3,7 +3,9 @@
  * compares its item's uid with KyzhSpDatas.UID: the matching row shows tv_loginGames, and every
  * other row shows iv_more instead. The item's changer flag decides whether iv_more is enabled and
  * which background it gets. Clicks go to MoreClickListener and UpdateNameHandler, both built from
- * this adapter and the row's item. setData swaps in the whole list and triggers a redraw.
+ * this adapter and the row's item. Rows do not follow the order of beans: the row matching
+ * KyzhSpDatas.UID comes first, then the rows with iv_more enabled, then the rows with iv_more
+ * disabled. setData swaps in the whole list and triggers a redraw.
  */
 package com.tellerel.sdk.dialog
 
@@ -32,15 +34,29 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * The accounts in the order they were supplied. The adapter never reorders this list; the
+     * display order is kept in rows, so an index into beans is not a row position.
+     */
     var beans: ArrayList<SmallBeanItem>? = null
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * The accounts of beans in display order. getCount, getItem and getView all read this list, so
+     * a position means the same account in each of them.
+     */
+    private var rows: List<SmallBeanItem> = emptyList()
 
     override fun getCount(): Int {
-        return if (beans == null) 0 else beans!!.size
+        return rows.size
 
     }
 
     override fun getItem(position: Int): SmallBeanItem {
-        return beans!![position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,11 +84,12 @@
 
             holder = view!!.tag as ViewHolder
         }
-        val item = beans!![position]
+        val item = rows[position]
+        val state = rowStateOf(item)
         holder.tv_smaName.text = item.user_name
         // For example, a row whose uid equals KyzhSpDatas.UID shows tv_loginGames and hides
         // iv_more; any other uid flips both.
-        if (item.uid == KyzhSpDatas.UID) {
+        if (state == RowState.CURRENT) {
             holder.tv_loginGames.visibility = View.VISIBLE
             holder.iv_more.visibility = View.GONE
         } else {
@@ -81,7 +98,7 @@
             // changer 0 leaves iv_more unclickable with the gray background and attaches no
             // listener. Any other value makes it clickable with the normal background and a
             // MoreClickListener for this item.
-            if (item.changer == 0) {
+            if (state == RowState.MORE_DISABLED) {
                 holder.iv_more.isClickable = false
                 holder.iv_more.setBackgroundResource(
                         CPResourceUtil.getDrawableId(
@@ -101,6 +118,28 @@
         return view
     }
 
+    /**
+     * The three kinds of row. The order of the constants is the order in which the groups are
+     * displayed.
+     */
+    private enum class RowState {
+        CURRENT,
+        MORE_ENABLED,
+        MORE_DISABLED
+    }
+
+    /**
+     * Decides both where a row is sorted and what getView shows in it. The uid is checked first, so
+     * the current account stays CURRENT even when its changer is 0.
+     */
+    private fun rowStateOf(item: SmallBeanItem): RowState {
+        return when {
+            item.uid == KyzhSpDatas.UID -> RowState.CURRENT
+            item.changer == 0 -> RowState.MORE_DISABLED
+            else -> RowState.MORE_ENABLED
+        }
+    }
+
     inner class ViewHolder {
         lateinit var updata_name: RelativeLayout
         lateinit var btn_login_xiaohao: RelativeLayout
@@ -109,6 +148,21 @@
         lateinit var iv_more: TextView
     }
 
+    /**
+     * Sorts the rows again before the redraw, because KyzhSpDatas.UID or an item's changer may have
+     * changed since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        // sortedBy returns a new list and is stable, so beans is left alone and each group keeps
+        // the supplied order.
+        rows = beans?.sortedBy { rowStateOf(it).ordinal } ?: emptyList()
+    }
+
     override fun setData(beans: ArrayList<SmallBeanItem>) {
         this.beans = beans
         notifyDataSetChanged()
